Service records never appear on this screen. When the server returns a page with records, the empty panel is shown and the records are dropped. Paging also loses its place: after a failed first load or a failed refresh, load-more asks for the wrong page.

Fetched pages should show up in the list, and the empty panel should be visible only while the list has no rows. A failed request must leave rows and position as they were. A refresh replaces any request still running. Once the server has nothing more, load-more should stay off until a refresh finds records.

The central fault is in the branch for code 2000. The answer is stored in dataList, and when that list is not empty the code makes ll_l1 visible and does nothing else with the records. Only in the other branch, where the page is null or empty, does it call setData, which is the one method that copies dataList into allList. The adapter is then given allList, which has received nothing. So the condition is the wrong way round, and the screen can only ever display an empty list.

The handling of ll_l1 supports that reading. Under 1005 it is shown on page 1 and hidden on later pages, and under an unknown code it is shown next to the toast. That is how a "nothing here" panel behaves, so I take it to be one. Showing it exactly when records arrive is the same inversion seen from the other side.

Dropping the negation alone would make rows appear, but it would also expose the paging state, which is just as shaky. The listeners change pageNum before the request is sent, so the field says what was asked for and not what has been loaded. Only onError tries to repair that, and only for a load-more. The branch for other codes, the 1005 branch and the parse failure all leave the raised number in place.

Two cases make this concrete. In the first, the first load fails with a network error. Under the present lines isRefresh is true, so nothing is rolled back and pageNum stays at 1. The next load-more raises it to 2 and page 1 is skipped for good. With the new lines pageNum starts at 0 and the failure does not touch it, so the load-more asks for page 1 and the user gets the records they missed.

In the second, pages 1 to 3 are loaded and a refresh fails. Today the refresh listener has already set pageNum to 1, so the next load-more fetches page 2 again, and once pages really reach the list its records would appear twice. Under the new rule the failed refresh leaves the three pages and the number 3 alone, and the next load-more asks for page 4.

I therefore give pageNum a different meaning: the last page actually held in allList. getData works out the page to request from it, either 1 or pageNum + 1, and setData is the only place that moves it, in the same breath as it changes the list. That removes the need for any rollback. Adding the missing decrements to each failing branch would be the smaller step, but it keeps a rule that every future branch has to remember, and it does nothing for the failed refresh, whose earlier page number is already overwritten.

Overlap needs an answer as well. isRefresh is one field shared by all callbacks, so an older answer arriving after a newer request would be treated as the newer kind: a late load-more could replace the list, or a late refresh could be appended to it. I number the requests and let each callback compare its own number with the latest. An answer from a superseded request is ignored, so isRefresh always describes the answer being processed and can stay as it is.

The two gestures should not have equal rights, though. If a load-more could supersede a refresh, the user would lose the reload they asked for. So a load-more that arrives while anything is loading only has its footer stopped, and a refresh always goes ahead. When a refresh takes over from a load-more, the end of the refresh stops both spinners, so the footer of the abandoned request does not keep turning. The progress dialog still closes on every callback, including an ignored one, exactly as it does today.

Inside setData a refresh clears the list and sets pageNum to 0, then any non-empty page is added and counted. For ten records on a first load this gives ten rows and pageNum 1, where the present lines give no rows. A null page counts as empty. That matters on a refresh, because today the list is passed straight to allList.addAll, and a null there throws a NullPointerException. An empty refresh also clears rows that no longer exist on the server, which is what replacing should mean.

Code 1005 becomes the same thing as an empty page. On page 1 it clears the list and the panel appears; on a later page it keeps every row. At present 1005 on page 1 shows the panel but leaves allList untouched. The end of the list is currently signalled with finishLoadMoreWithNoMoreData followed by finishRefresh and finishLoadMore, and how the two load-more calls combine is up to the layout library. I would rather switch load-more off with setEnableLoadMore when a page comes back empty and on again when a page has records. A refresh that finds records brings it back, and a failed request does not alter it.

I do not treat a page shorter than pageSize as the last one. That would save one request at the end, but it rests on the server honouring the requested size, which nothing here settles. An empty page or 1005 is an unambiguous signal. The cost is one extra load-more that adds nothing.

Panel visibility moves to one place that runs at the end of every request still in force, and it depends only on whether allList is empty. This does change two things a user can see. An unknown code during a load-more no longer brings up the panel next to existing rows, and a network or parse failure with an empty list now shows the panel as well as the toast. The toast texts stay the same. One rule is easier to trust than three branches that each set the view by hand.

I call notifyDataSetChanged once in setData and drop the setNewData call that follows it. The comment on allList says it is the adapter's backing list and that changes show after a notify, so handing over the same list again gains nothing. The row binding has probably never run with real records, because none ever reached the list, so it is worth checking on a device with real timestamps. Elsewhere the screen is started from OrderServiceMsgctivity with a plain intent, and a test checks the component name; neither is affected.

Tests should pin a first page with records ending up in the list with the panel hidden, and a second page being appended after it. They should also cover a failed first load followed by a request for page 1, a failed refresh that keeps the rows and the next page number, and 1005 on page 1 against 1005 on a later page. The last case worth having is a load-more answer that arrives after a refresh has started: it must change neither the rows nor the page number.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of records fetched for the orderId from the launching
- * intent. A refresh resets pageNum to 1 and sets isRefresh, a load-more raises pageNum, and both
- * go through getData to getpagest. The response stores the page in dataList, and setData moves it
- * into allList, the list the adapter displays. isRefresh and pageNum are shared between the
- * refresh listeners and the request callbacks, and a failed load-more lowers pageNum again.
+ * intent. getData asks getpagest for page 1 on a refresh and for the page after pageNum on a
+ * load-more. setData moves the returned page into allList, the list the adapter displays, and is
+ * the only place that changes pageNum, so a failed request leaves both as they were. A refresh
+ * supersedes a request still under way: requests are numbered by requestSeq, and only the answer
+ * to the newest one is used.
  */
 package com.dorritor.pharmacy.ui;
 
@@ -54,22 +55,27 @@
     private RecyclerView lv_list;
     private CommonRecyclerAdapter<CancelBean.DataBean.PageDataBean> mAdapter;
     /**
-     * The page most recently returned by the server, replaced on every successful response.
-     */
-    private List<CancelBean.DataBean.PageDataBean> dataList;
-    /**
-     * Backing list passed to the adapter; changes to it show after notifyDataSetChanged.
+     * Backing list passed to the adapter, holding the records of pages 1 to pageNum; changes to
+     * it show after notifyDataSetChanged.
      */
     private List<CancelBean.DataBean.PageDataBean> allList = new ArrayList<>();
     /**
-     * True for the first load and for pull-to-refresh, false for load-more; decides whether
-     * setData replaces or appends, and whether onError rolls back pageNum.
+     * Kind of the newest request: true for the first load and for pull-to-refresh, false for
+     * load-more; decides whether setData replaces or appends.
      */
     boolean isRefresh = true;
     /**
-     * One-based page index sent as pageIndex.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page held in allList, 0 while no page is held.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request; an answer to an older one is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the newest one has been answered.
+     */
+    private boolean isLoading = false;
     private int pageSize = 10;
     private String orderId;
 
@@ -93,48 +99,70 @@
         mSmartRefreshLayout = findViewById(R.id.refreshLayout);
         mSmartRefreshLayout.setRefreshHeader(new BezierRadarHeader(this).setEnableHorizontalDrag(true));
         mSmartRefreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
-        // A refresh restarts at page 1, and a load-more asks for the next page, e.g. from page 2
-        // to 3.
+        // A refresh reloads page 1, and a load-more asks for the page after the last one held,
+        // e.g. page 3 when pages 1 and 2 are in the list.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            pageNum = 1;
-            getData();
+            getData(true);
         }).setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
-            pageNum += 1;
-            getData();
+            getData(false);
         });
 
         // The request is asynchronous, so its callback, which uses mAdapter, runs after setAdapter
         // below has assigned it.
-        getData();
+        getData(true);
         setAdapter();
 
     }
 
-    private void getData() {
+    private void getData(boolean refresh) {
+        // A load-more gives way to a request under way, but a refresh supersedes it.
+        if (isLoading && !refresh) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        isLoading = true;
+        isRefresh = refresh;
+        requestSeq += 1;
         CommonProgressDialog.Show(mContext, "", "加载中");
-        getpagest(pageNum, pageSize, orderId);
+        getpagest(refresh ? 1 : pageNum + 1, pageSize, orderId);
     }
 
     // 刷新或加载设置数据
-    private void setData(boolean isRefresh) {
-        // A null dataList counts as size 0.
-        int size = dataList == null ? 0 : dataList.size();
-        // A refresh replaces allList with the new page, and a load-more appends only a non-empty
-        // page; each path stops its own spinner.
+    private void setData(List<CancelBean.DataBean.PageDataBean> page, int pageIndex) {
+        // A null page counts as empty.
+        boolean isEmpty = IsNull.isNullOrEmpty(page);
+        // A refresh drops the old records even when the new page is empty, and a load-more keeps
+        // them; pageNum moves together with the list.
         if (isRefresh) {
             allList.clear();
-            allList.addAll(dataList);
-            mAdapter.notifyDataSetChanged();
-            mSmartRefreshLayout.finishRefresh();
-        } else {
-            if (size > 0) {
-                allList.addAll(dataList);
-                mAdapter.notifyDataSetChanged();
-            }
-            mSmartRefreshLayout.finishLoadMore();
-        }
+            pageNum = 0;
+        }
+        if (!isEmpty) {
+            allList.addAll(page);
+            pageNum = pageIndex;
+        }
+        mAdapter.notifyDataSetChanged();
+        finishRequest();
+        // An empty page is the end of the list; load-more returns once a refresh finds records.
+        mSmartRefreshLayout.setEnableLoadMore(!isEmpty);
+    }
+
+    /**
+     * Ends the newest request: stops both spinners and shows ll_l1 only while the list is empty.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        ll_l1.setVisibility(allList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the newest request with a toast, leaving allList and pageNum as they were.
+     */
+    private void failRequest(String msg) {
+        finishRequest();
+        T.showShort(mContext, msg);
     }
 
     // 设置列表适配器
@@ -177,6 +205,9 @@
      * 核销记录
      */
     private void getpagest(int pageIndex, int size, String orderId) {
+        // Kept for the callbacks, which compare it with the newest number.
+        final int seq = requestSeq;
+
         // Page numbers are sent as strings; the map is signed by Common.getSignToken, and the
         // signature goes in the Sign header.
         Map<String, String> params = new HashMap<>();
@@ -196,6 +227,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 CommonProgressDialog.Close();
+                // A refresh has superseded this request and stops the spinners itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 String obj = response.body();
                 LogUtil.e("上传结果", obj);
                 JSONObject jsonObject;
@@ -204,54 +239,22 @@
                     int code = jsonObject.optInt("Code");
                     String msg = jsonObject.optString("Msg");
 
-                    // Code 2000 carries a page; 1005 also marks that there is no more data, and
-                    // every other code shows the server's Msg.
+                    // Code 2000 carries a page; 1005 marks that there is no more data and counts
+                    // as an empty page, and every other code shows the server's Msg.
                     if (code == 2000) {
                         CancelBean cancelBean = JSON.parseObject(obj, CancelBean.class);
-
-                        dataList = cancelBean.getData().getPageData();
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
-
-                        // ll_l1 is shown when the page has items and hidden when it is empty;
-                        // setData runs only in the empty case.
-                        if (!IsNull.isNullOrEmpty(dataList)) {
-                            ll_l1.setVisibility(View.VISIBLE);
-
-                        } else {
-                            ll_l1.setVisibility(View.GONE);
-                            setData(isRefresh);
-                        }
-
-                        // allList is handed to the adapter again after each 2000 response.
-                        mAdapter.setNewData(allList);
-
+                        setData(cancelBean.getData().getPageData(), pageIndex);
                     } else if (code == 1005) {
-                        CommonProgressDialog.Close();
-                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
-                        // Under 1005, ll_l1 is hidden past page 1 and shown on page 1.
-                        if (pageIndex > 1) {
-                            ll_l1.setVisibility(View.GONE);
-                        } else {
-                            ll_l1.setVisibility(View.VISIBLE);
-                        }
+                        setData(null, pageIndex);
                     } else {
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
-                        CommonProgressDialog.Close();
-                        ll_l1.setVisibility(View.VISIBLE);
-                        T.showShort(mContext, msg);
+                        failRequest(msg);
                     }
 
                 } catch (JSONException e) {
-                    // A body that is not JSON stops both spinners and shows a parse-failure toast;
-                    // the dialog was closed above.
+                    // A body that is not JSON fails the request with a parse-failure toast; the
+                    // dialog was closed above.
                     e.printStackTrace();
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
-                    T.showShort(mContext, "数据解析失败！");
+                    failRequest("数据解析失败！");
                 }
             }
 
@@ -259,14 +262,11 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 CommonProgressDialog.Close();
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
-                // A failed load-more undoes its increment, so the next load-more asks for the same
-                // page again, e.g. a failed page 3 leaves pageNum at 2.
-                if (!isRefresh) {
-                    pageNum -= 1;
-                }
-                T.showShort(mContext, "网络请求失败！");
+                // pageNum has not moved, so the next load-more asks for the same page again; the
+                // failure of a superseded request is ignored.
+                if (seq == requestSeq) {
+                    failRequest("网络请求失败！");
+                }
             }
         });
     }
